Reading a LessonReader does more bookkeeping than a structure with one Int element needs. The loop for non-sequential decoders maintains and tests a separate flag on every pass, although the element index already says when to stop. The sequential read shares mutable state with that loop, even though its mask never varies. Make both reads do only the work they need, since this code runs for every LessonReader that is decoded. Results must stay the same: the same mask and guideIndex reach LessonReader, repeated elements still resolve to the last one, and unknown indices still throw UnknownFieldException.

deserialize runs once for every LessonReader that is decoded, so its fixed cost is the part worth trimming. At present it declares index and guideIndex as mutable variables before it asks decodeSequentially which kind of decoder it has. The sequential branch then only assigns guideIndex, and the other branch resets index from 1 to 0 before it starts. The initial value of index is therefore right for one branch and wrong for the other, and both branches meet again at endStructure.

The non-sequential branch carries the real surplus. It drives its loop with keepLooping, which is true until decodeElementIndex returns CompositeDecoder.DECODE_DONE. That flag holds nothing that itemIndex does not already say. Each pass tests the flag, fetches an index and dispatches on it, and the final pass exists only to turn the flag off so that the next test can fail.

I want the element index itself to be the loop condition. The first index is fetched before the loop, the loop runs while it differs from DECODE_DONE, and the next index is fetched at the end of each pass. Inside the loop only one question is left, namely whether the index is 0. Anything else throws UnknownFieldException with that index, as it does now. The sequential case returns from its own block, because its mask is always 1 and it needs neither mutable variable.

Take an input that holds only guideIndex 3, read through a decoder that is not sequential. The present code calls decodeElementIndex twice and tests keepLooping three times, then passes index 1 and guideIndex 3 to LessonReader. The new code also calls decodeElementIndex twice, but it compares the result with DECODE_DONE twice and with 0 once, and there is no flag to test. LessonReader still receives 1 and 3. With a sequential decoder the same value gives 1 and 3 both before and after, and the decoder sees beginStructure, decodeSequentially, decodeIntElement and endStructure in the same order.

A tempting shortcut is to read one element and then assume the structure is finished, since there is only one element to read. I reject that, because the present loop accepts element 0 more than once and keeps the last value. If a decoder reports element 0 with 3 and then again with 5, guideIndex ends at 5, and it has to stay 5. The decoder may also rely on being asked for the next index until it answers DECODE_DONE, so the number of decodeElementIndex calls should not change either.

The empty structure needs the same care. There the first index is DECODE_DONE, the loop body never runs, and index and guideIndex both stay 0. endStructure is still called before the constructor receives that mask. LessonReader throws MissingFieldException for guideIndex when bit 0 of the mask is clear, so a mask of 0 has to arrive there unchanged. For the same reason I keep the check in LessonReader and do not add a second one here. An element index of 2 throws UnknownFieldException(2) before endStructure is reached, exactly as today.

The gain is small, and I do not want to overstate it. No allocation disappears, and most of the time probably goes to the decoder itself. What goes away is the flag, its extra test on each pass and the state shared between two reads that have little in common. Two comments need to follow the code: the file header and the remark in serialize both say that every read builds the mask, which is no longer accurate when the sequential read passes a constant. The written form is not affected.

Tests should pin down behaviour and not speed. A stub decoder can cover a sequential read, a single element, element 0 reported twice, an empty structure and an unknown index. It should also record the order of the calls it receives, so that a missing endStructure in the early return would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LessonReader as a structure with one required Int element, guideIndex. Writing
- * emits only guideIndex. Reading also builds a mask of the elements it saw and passes that mask to
- * LessonReader as the first constructor argument.
+ * emits only guideIndex. Reading also passes a mask of the elements it saw to LessonReader as the
+ * first constructor argument; that mask is always 1 when the decoder reads sequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,28 +32,24 @@
 
     override fun deserialize(decoder: Decoder): LessonReader {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Mask of decoded elements, where bit 0 set means guideIndex was read. The sequential path
-        // takes it as read, so the mask starts at 1.
-        var index = 1
-        var guideIndex: Int
         if (compositeInput.decodeSequentially()) {
+            // Elements arrive in order and without indices, so guideIndex is taken as read and the
+            // mask is always 1.
+            val guideIndex = compositeInput.decodeIntElement(descriptor, 0)
+            compositeInput.endStructure(descriptor)
+            return LessonReader(1, guideIndex)
+        }
+        // Mask of decoded elements, where bit 0 set means guideIndex was read.
+        var index = 0
+        var guideIndex = 0
+        // For example, input holding only guideIndex 3 gives index 1 and guideIndex 3, and an empty
+        // structure leaves both at 0. Any element index other than 0 throws.
+        var itemIndex = compositeInput.decodeElementIndex(descriptor)
+        while (itemIndex != CompositeDecoder.DECODE_DONE) {
+            if (itemIndex != 0) throw UnknownFieldException(itemIndex)
             guideIndex = compositeInput.decodeIntElement(descriptor, 0)
-        } else {
-            var keepLooping = true
-            guideIndex = 0
-            index = 0
-            while (keepLooping) {
-                // For example, input holding only guideIndex 3 gives index 1 and guideIndex 3, and
-                // an empty structure leaves both at 0. Any element index other than 0 throws.
-                when (val itemIndex = compositeInput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> keepLooping = false
-                    0 -> {
-                        guideIndex = compositeInput.decodeIntElement(descriptor, 0)
-                        index = 1
-                    }
-                    else -> throw UnknownFieldException(itemIndex)
-                }
-            }
+            index = 1
+            itemIndex = compositeInput.decodeElementIndex(descriptor)
         }
         compositeInput.endStructure(descriptor)
         return LessonReader(index, guideIndex)
@@ -61,7 +57,7 @@
 
     override fun serialize(encoder: Encoder, value: LessonReader) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // The mask is not written, so every read builds it again.
+        // The mask is not written, so every read has to supply it again.
         compositeOutput.encodeIntElement(descriptor, 0, value.guideIndex)
         compositeOutput.endStructure(descriptor)
     }
